Restoring from Google Drive always reads the most recently modified backup. Every backup carries the same title, so older ones can pile up in Drive without the user ever being able to reach them. Someone who backs up a damaged or half-empty list has no way back to the good copy from the day before. When more than one backup exists, let the user pick which one to restore, identified by date and time, with the newest preselected and cancelling possible. A single backup should still restore without an extra question. The success dialog should also say which backup was restored.

The restore path queries Drive for files titled "simpleshoppinglist.xml" and then takes `metadataBuffer.maxByOrNull { it.modifiedDate }`. That expression reduces the whole result to one element, the file with the latest modification date, and everything after it works on that one `metadata` value. The comment above the query says so plainly: every backup has that title, so the newest file is read.

The consequence is that the query already returns every backup, but the user can only ever get one of them. Each backup run probably creates a new file instead of overwriting the last one, since the comments speak of files sharing a title; that still has to be checked in `performBackup`. If so, the older copies sit in Drive, and they are exactly what somebody needs after backing up a list that was already damaged.

Take two backups, one modified on 3 March at 10:00 and one on 5 March at 18:30. Under the present lines `maxByOrNull` returns the 5 March file, and it is opened with no question asked. If the 5 March file is the bad one, trying again gives the same answer, because nothing in the expression depends on what the user wants.

With the new lines, the same two files are sorted into a list with 5 March at index 0 and 3 March at index 1. Because there is more than one backup and no choice has been made yet, the progress dialog is dismissed and a chooser opens with two rows. Confirming index 1 calls `performRestore` with the id of the 3 March file, and that file is the one that gets opened.

With a single backup, the size check is false and `firstOrNull` returns the only element, which is the same file that `maxByOrNull` returns today. I keep that path free of a chooser because a list with one row asks nothing useful. With no backup at all, `firstOrNull` returns null just as `maxByOrNull` does, so the existing `metadata == null` branch still handles it.

The choice has to happen between the query and the opening of the file, and the user may take a long time over it. The listeners here are registered with `this`, the activity, and Play services removes such listeners when the activity stops. If I made the choice itself a task in the middle of the chain, a user who left the app with the chooser open and then came back could pick a backup and see nothing happen.

For that reason the chooser does not resume a waiting chain. It calls `performRestore` again with a `chosenId`, which shows the progress message and registers fresh listeners. The parameter defaults to null, so the existing call without arguments keeps compiling and means that nothing has been chosen yet. The condition tests `chosenId == null`, so the second pass can never open the chooser a second time.

The price is a second query after the choice. I accept it, because it costs one short round trip and only when several backups exist. It also means that the chosen file is looked up among the backups that exist at that moment. If it has been deleted in the meantime, the lookup returns null and the user lands in the no-backup branch. The wording there may be slightly off while other backups remain, but nothing wrong is restored.

The alternative is to move the open-and-read chain into its own function that takes a `Metadata`. That would save the second query, but it would rewrite the part of the restore that reads and reports, which has no fault of its own. Passing an id back into the same function leaves that chain where it is. I pass the `DriveId` and not a list position, because a position can shift if another device stores a backup between the two queries.

Restoring probably replaces the data on the device, so a stray tap should not be enough to start it. The chooser therefore has a positive button. In this dialog library a single-choice list with a positive button reports the selection when that button is pressed, not when a row is touched. Index 0 is preselected, so a user who wants the newest backup, as happens today, just confirms. Cancel closes the dialog, and since the callback never runs, nothing is read.

Each row needs a label that tells backups apart, and the modification date is what the code already ranks them by. I format it with `DateFormat.getDateTimeInstance` using the medium style for both parts, which follows the default locale and normally includes seconds. Two backups made within the same minute then usually still look different. If two labels do coincide, the choice remains correct, because the callback works with the index and the id, never with the text.

No new string resource is needed. The chooser title reuses `R.string.pref_title_restore`, the buttons use the platform's own ok and cancel texts, and the rows are formatted dates. For the success dialog I use the same formatted date as its title and leave the content message as it is. That title also appears after a single-backup restore, so it is a visible change for every user, and it confirms which copy is now on the device.

Several comments become false and have to follow. The remark that the newest file is read no longer holds, and the description of `performRestore` has to explain the two passes. The summary at the top of the file should mention the choice too. Outside this class nothing changes: `MainActivity` only starts `SettingsActivity` through an intent, and both new functions as well as the changed one are private.

A test should pin down four cases: no backup, one backup, several backups with the first row confirmed, and several with another row confirmed. The last one matters most, and it should assert that the opened file is the older one and that the success dialog's title shows its date. A further check should cancel the chooser and confirm that no file is opened. I would also try by hand leaving the app with the chooser open, returning and then confirming, since that case decided the design.

@@ -5,6 +5,8 @@
  * the holder's titleRes, so the bind and summary helpers find the row again by that id. Backup and
  * restore share one sequence: a confirmation dialog, then a sign-in activity with request code 1
  * or 2, then onActivityResult builds the Drive clients and calls performBackup or performRestore.
+ * When Drive holds several backups, performRestore first lets the user choose one of them in
+ * showBackupChooser and then runs again for the chosen file.
  * A failure in either is kept in lastError so the report buttons can email it.
  */
 package com.dranetec.android.shoppinglist.app
@@ -27,7 +29,9 @@
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.drive.DriveClient
 import com.google.android.gms.drive.DriveFile
+import com.google.android.gms.drive.DriveId
 import com.google.android.gms.drive.DriveResourceClient
+import com.google.android.gms.drive.Metadata
 import com.google.android.gms.drive.MetadataChangeSet
 import com.google.android.gms.drive.query.Filters
 import com.google.android.gms.drive.query.Query
@@ -48,6 +52,7 @@
 import com.dranetec.android.shoppinglist.entity.preference.holder.StringPreference
 import com.dranetec.android.shoppinglist.support.BugReport
 import com.dranetec.android.shoppinglist.support.SettingKey
+import java.text.DateFormat
 import java.util.Arrays
 
 class SettingsActivity : BaseActivity() {
@@ -491,14 +496,51 @@
     }
 
     /**
-     * Queries Drive for files with the backup title, opens the most recently modified one
-     * read-only, and passes its stream to ShoppingListXmlReader. A read that is not XmlSuccess is
-     * thrown and shown as a failure. A failed query and a failed open or read show the same
-     * failure dialog.
-     */
-    private fun performRestore() {
+     * Lists the backups by date, in the order given, with the first one preselected. Because the
+     * dialog has a positive button, the callback runs only when that button is pressed, so
+     * touching a row does not start a restore yet. Cancelling leaves everything as it is.
+     */
+    private fun showBackupChooser(backups: List<Metadata>) {
+        setDialog(
+                MaterialDialog.Builder(this)
+                        .title(R.string.pref_title_restore)
+                        .items(backups.map { formatBackupDate(it) })
+                        .itemsCallbackSingleChoice(0,
+                                MaterialDialog.ListCallbackSingleChoice { _, _, which, _ ->
+                                    if (which < 0 || backups.size <= which) {
+                                        return@ListCallbackSingleChoice false
+                                    }
+
+                                    performRestore(backups[which].driveId)
+                                    true
+                                })
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .show()
+        )
+    }
+
+    /**
+     * Names a backup by its modification date and time in the default locale. The medium time
+     * style normally includes seconds, which tells apart backups made shortly after each other.
+     */
+    private fun formatBackupDate(metadata: Metadata): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        return format.format(metadata.modifiedDate)
+    }
+
+    /**
+     * Queries Drive for files with the backup title, opens one of them read-only, and passes its
+     * stream to ShoppingListXmlReader. A single backup is read at once. With several backups and
+     * no chosenId, showBackupChooser asks which one to read and calls this again with its id; the
+     * second pass registers its listeners afresh and looks the file up among the backups that
+     * still exist. A read that is not XmlSuccess is thrown and shown as a failure. A failed query
+     * and a failed open or read show the same failure dialog.
+     */
+    private fun performRestore(chosenId: DriveId? = null) {
         showProgressMessage(R.string.msg_executing_restore)
-        // This matches by title only. Every backup has that title, so the newest file is read.
+        // This matches by title only. Every backup has that title, so the result holds all of
+        // them.
         val queryTask = driveResourceClient!!.query(
                 Query.Builder()
                         .addFilter(Filters.eq(SearchableField.TITLE, "simpleshoppinglist.xml"))
@@ -506,7 +548,18 @@
         )
         queryTask
                 .addOnSuccessListener(this) { metadataBuffer ->
-                    val metadata = metadataBuffer.maxByOrNull { it.modifiedDate }
+                    // Newest first, so the chooser preselects the most recent backup.
+                    val backups = metadataBuffer.sortedByDescending { it.modifiedDate }
+                    if (chosenId == null && backups.size > 1) {
+                        // The progress dialog gives way to the chooser; the restore goes on only
+                        // when the user confirms a backup there.
+                        dismissDialog()
+                        showBackupChooser(backups)
+                        return@addOnSuccessListener
+                    }
+                    // Without a chosenId at most one backup is left to take. With one, the result
+                    // is null if that file has been deleted since the chooser was opened.
+                    val metadata = backups.firstOrNull { chosenId == null || it.driveId == chosenId }
                     if (metadata == null) {
                         // The progress dialog must be dismissed before showMessage, since this
                         // path skips both failure listeners that would otherwise dismiss it.
@@ -536,6 +589,8 @@
                                 val message = getString(R.string.msg_restore_succeeded)
                                 setDialog(
                                         MaterialDialog.Builder(this)
+                                                // The title tells which backup was restored.
+                                                .title(formatBackupDate(metadata))
                                                 .content(message)
                                                 .negativeText(android.R.string.ok)
                                                 .show()
